When a user is passed through a Parcel, the online state and the current title are lost. The rebuilt copy always says the user is offline and has no current title, whatever the original held. A receiving screen can therefore show wrong information. We want both values to survive the trip along with everything that already does. The wider weakness should go too: the write side and the read side each spell out the full run of plain number and text fields by hand, so one slip silently puts values in the wrong field. Stored data must not change.

Today writeToParcel puts twelve values into the Parcel: four Ints, seven Strings and additionalInfo. The protected constructor takes the same twelve out. Neither side touches online or currentTitle, and a comment beside the write calls says so: a rebuilt copy holds false and null for them. That is a documented loss, but still a loss. Nothing tells the receiver that online is unknown rather than false, so code that trusts the copy treats a connected user as disconnected.

The cheapest remedy is two more write calls and two more read calls. It would work, but it leaves the arrangement that makes this class fragile. The Int and String fields are listed twice, once per direction, and a Parcel carries no names or types that would catch a disagreement. If somebody swapped imageMedium and imageThumb on one side only, both would still be valid strings and the copy would simply show the wrong picture. Since I am extending the layout anyway, I want the order of the plain fields to exist in one place.

So I describe the plain fields once, as two private lists of Kotlin property references in the companion object: PARCEL_INTS and PARCEL_STRINGS. Writing walks each list and calls get on this; reading walks the same list and calls set on this. Order and membership cannot differ between the two directions, because both consult the same list. currentTitle then becomes one more entry among the strings, and a later Int or String field needs only one entry as well.

Two values stay outside the lists. additionalInfo is the only Parcelable here and needs the write flags on one side and its class loader on the other, so a list for it would add machinery without saving anything. online is the only Boolean. I send it as an Int, 1 for true and 0 for false, and read it with a comparison against 0. Both are named once in each method, after the lists, which leaves a short sequence to keep in step: ints, strings, additionalInfo, online. I considered a general field descriptor holding a writer and a reader lambda for every type, but that is a lot of structure for two exceptions. A Bundle with string keys would remove the dependence on order, yet it would add key names to every parcel and a constant for each field.

Take a user with id 7, login "reader7", karma 120, bookmarksCount 3, fatherPostId 0, online true and currentTitle "Moderator". Under the present lines the copy has the same id, login, karma and counters, but online is false and currentTitle is null. Under the new lines the Parcel begins with 7, 120, 3, 0, continues with the eight strings ending in "Moderator", then additionalInfo, then 1. The copy comes back with online true and currentTitle "Moderator". A user who really is offline and has no current title yields false and null both before and after, so that case looks the same to a receiver.

The positions inside the Parcel do move, since karma now follows id directly and the strings come after all four ints. That is safe as long as both directions change together, which they do, and CREATOR still goes through the same constructor. Coupons reads its user with readParcelable and the class loader of User, so it depends on the constructor consuming exactly what was written, not on any particular position. A Parcel is not meant as storage; it is still worth checking that nothing in the program keeps marshalled bytes between app versions, because bytes in the old order would be misread.

Realm needs some care, because this class is a stored model. The lists live in the companion object and are private, so they are not instance properties and should add no column to the schema. The property references go through the ordinary getters and setters, so a managed user probably yields its live values just as direct access does. The no-argument constructor stays as it is, and Java callers such as ChatDetailsActivity, which calls new User(), are unaffected.

Two comments have to follow the behaviour. The note saying that online and currentTitle are never written becomes false and goes. The header's rule about keeping the same field order is now only partly a manual duty, so it should say which part the shared lists take care of and which part still has to be matched by hand.

A test should fill all fourteen properties with distinct values, write the user, reset the data position and compare every property of the copy; distinct strings matter, because equal ones would hide a swap. It should repeat this with online false and currentTitle null. I would also write a marker Int directly after the user and check that it reads back intact, which proves that reading consumes exactly what writing produced and protects objects that nest a User among their own fields.

@@ -1,8 +1,10 @@
 /*
  * Stores a user's profile, images, karma, titles and counters in Realm, keyed by id, and lets the
- * user cross a Parcel. writeToParcel and the protected Parcel constructor must keep the same field
- * order, because a Parcel is read back by position only. CREATOR calls that constructor to rebuild
- * the object. The class stays open with a no-argument constructor, as Realm requires.
+ * user cross a Parcel. A Parcel is read back by position only, so writeToParcel and the protected
+ * Parcel constructor must go through the same steps in the same order: PARCEL_INTS, PARCEL_STRINGS,
+ * additionalInfo, online. The two lists fix the order of the fields inside them for both sides.
+ * CREATOR calls that constructor to rebuild the object. The class stays open with a no-argument
+ * constructor, as Realm requires.
  */
 package com.galroro.network.model.deals
 
@@ -11,6 +13,7 @@
 import com.galroro.network.model.user.details.AdditionalInfo
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 open class User() : RealmObject(), Parcelable {
 
@@ -34,22 +37,17 @@
     var fatherPostId: Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(login)
-        dest.writeString(imageMedium)
-        dest.writeString(imageThumb)
-        dest.writeString(imageLarge)
-        dest.writeInt(karma)
+        for (property in PARCEL_INTS) {
+            dest.writeInt(property.get(this))
+        }
+        for (property in PARCEL_STRINGS) {
+            dest.writeString(property.get(this))
+        }
         // Passing flags down lets AdditionalInfo follow the same write options; it is read back
         // with its own class loader.
         dest.writeParcelable(additionalInfo, flags)
-        dest.writeString(badgeUrl)
-        dest.writeString(displayTitle)
-        dest.writeString(displayTitleIcon)
-        // online and currentTitle are never written, so a copy rebuilt from a Parcel holds false
-        // and null for them.
-        dest.writeInt(bookmarksCount)
-        dest.writeInt(fatherPostId)
+        // online travels as an Int: 1 for true, 0 for false.
+        dest.writeInt(if (online) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -57,21 +55,30 @@
     }
 
     protected constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        login = parcel.readString()
-        imageMedium = parcel.readString()
-        imageThumb = parcel.readString()
-        imageLarge = parcel.readString()
-        karma = parcel.readInt()
+        for (property in PARCEL_INTS) {
+            property.set(this, parcel.readInt())
+        }
+        for (property in PARCEL_STRINGS) {
+            property.set(this, parcel.readString())
+        }
         additionalInfo = parcel.readParcelable(AdditionalInfo::class.java.classLoader)
-        badgeUrl = parcel.readString()
-        displayTitle = parcel.readString()
-        displayTitleIcon = parcel.readString()
-        bookmarksCount = parcel.readInt()
-        fatherPostId = parcel.readInt()
+        online = parcel.readInt() != 0
     }
 
     companion object {
+
+        // Plain fields that cross a Parcel. Writing and reading both walk these lists, so a new Int
+        // or String field needs only one entry here.
+        private val PARCEL_INTS: List<KMutableProperty1<User, Int>> = listOf(
+                User::id, User::karma, User::bookmarksCount, User::fatherPostId
+        )
+
+        private val PARCEL_STRINGS: List<KMutableProperty1<User, String?>> = listOf(
+                User::login,
+                User::imageMedium, User::imageThumb, User::imageLarge,
+                User::badgeUrl,
+                User::displayTitle, User::displayTitleIcon, User::currentTitle
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
